When a player event reaches a target that is not an AudioSourceMixPlayer, the handlers fail with the JVM's generic cast error. That error does not say which player callback was being delivered. The failure should name that callback and the actual target class, so a wrong registration can be traced quickly.

Every handler here ignores host and flag and casts its target with a bare (AudioSourceMixPlayer) cast. When the target has the wrong type, the JVM throws a ClassCastException. Its message names the two classes but not the callback that was about to run, whether onAppPause, onAppResume, onAppStop, onMuteChange or the init check. All five handlers have the same shape, so a stack trace through the lambda bodies is the only clue to which event misfired. The init handler exists only to perform that cast, which makes its failure message the whole point of running it.

I want one private helper that checks the type and throws a ClassCastException with a specific message. Each handler then passes the name of the callback it is about to invoke. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the comment above the handlers already promises that exception type and anything catching it today should keep working. A single helper is better than repeating an instanceof block in five places. It keeps the handlers as short as they are now and gives one place to adjust the wording.

Null needs care. Today a null target passes the cast. Handlers 0 to 3 then fail with a NullPointerException on the method call, and the init handler simply returns. The helper only rejects non-null objects of the wrong type and still returns a plain cast, so null keeps its current behaviour in every handler. The init handler keeps its unused local, so it still does nothing beyond the check. I also update the comment above the handlers, which currently says only that a wrong target throws ClassCastException.

For example, if a String reaches the handler that calls onAppStop, the present code throws the JVM's generic cast message. The new code throws "Cannot deliver onAppStop to java.lang.String; expected an AudioSourceMixPlayer". A real AudioSourceMixPlayer behaves exactly as before. A test should pin down the exception type and that the message contains the callback name and the target class, for one regular handler and for the init path.

@@ -65,29 +65,29 @@
     }
     /**
      * Each handler ignores host and flag and casts the target; a target of any other type throws
-     * ClassCastException.
+     * ClassCastException naming the callback being delivered and the actual target class.
      */
     private static void _lambda$static$0(StateHost host, Object o, boolean flag) {
 
-        AudioSourceMixPlayer player = (AudioSourceMixPlayer)o;
+        AudioSourceMixPlayer player = asPlayer(o, "onAppPause");
 
         player.onAppPause();
     }
     private static void _lambda$static$1(StateHost host, Object o, boolean flag) {
 
-        AudioSourceMixPlayer player = (AudioSourceMixPlayer)o;
+        AudioSourceMixPlayer player = asPlayer(o, "onAppResume");
 
         player.onAppResume();
     }
     private static void _lambda$static$2(StateHost host, Object o, boolean flag) {
 
-        AudioSourceMixPlayer player = (AudioSourceMixPlayer)o;
+        AudioSourceMixPlayer player = asPlayer(o, "onAppStop");
 
         player.onAppStop();
     }
     private static void _lambda$static$3(StateHost host, Object o, boolean flag) {
 
-        AudioSourceMixPlayer player = (AudioSourceMixPlayer)o;
+        AudioSourceMixPlayer player = asPlayer(o, "onMuteChange");
 
         player.onMuteChange();
     }
@@ -120,7 +120,17 @@
     // Init call: only checks that the target is an AudioSourceMixPlayer.
     private static void _lambda$static$4(StateHost host, Object o, boolean flag) {
 
-        AudioSourceMixPlayer player = (AudioSourceMixPlayer)o;
+        AudioSourceMixPlayer player = asPlayer(o, "init call");
 
     }
+
+    // Casts the target like a plain cast would, but names the callback when the type is wrong.
+    // A null target still passes through unchanged.
+    private static AudioSourceMixPlayer asPlayer(Object o, String callback) {
+        if (o != null && !(o instanceof AudioSourceMixPlayer)) {
+            throw new ClassCastException("Cannot deliver " + callback + " to "
+                    + o.getClass().getName() + "; expected an AudioSourceMixPlayer");
+        }
+        return (AudioSourceMixPlayer)o;
+    }
 }
